The test helper that waits for background loading measures its 20-second limit with the wall clock and buries the limit and the poll interval as bare numbers in the loop. If the system clock is adjusted during a run, the wait can end at once or run far too long. It should use an elapsed-time measure that clock changes cannot affect, and state both durations plainly.

Today `waitFor` computes `end = System.currentTimeMillis() + 20000` and loops while `System.currentTimeMillis() < end`. Between rounds it sleeps `Thread.sleep(50)`. `currentTimeMillis` is wall-clock time and can jump when the system clock is set, for example by NTP or a manual change. It is the usual way to read a date, not to measure an interval. Two things go wrong as a result. First, if the clock jumps forward by a minute just after `end` is computed, the `while` condition is already false on its first check. `waitFor` then returns false without running `idle()` or checking the condition even once, and the test fails for no reason in the app. Second, if the clock jumps back by an hour, a condition that never holds keeps the loop polling for an hour and twenty seconds instead of twenty seconds. The two numbers 20000 and 50 also carry no unit. Only the Javadoc's "20 seconds" tells the reader what 20000 means.

The standard Java idiom for timing an interval is `System.nanoTime()`, which is monotonic. Its values can only be compared as differences (`now - start < limit`), never as an absolute deadline, because the raw value may overflow. I therefore record `start` once and compare the elapsed time with the limit in nanoseconds. Both numbers become `Duration` constants, `WAIT_LIMIT = Duration.ofSeconds(20)` and `WAIT_STEP = Duration.ofMillis(50)`, so each unit is part of the value itself. The sleep reads `WAIT_STEP.toMillis()`. I considered a plain `long` with a `_MS` suffix, but `Duration` is the clearer modern idiom and is already in the standard library. `java.time.Duration` needs an import.

Nothing a caller sees changes. `waitFor` keeps its signature and still returns true as soon as the condition holds after an `idle()`. It still returns false when the limit passes, and it still returns false with the interrupt flag restored when the sleep is interrupted. The order inside a round stays the same: idle, check, sleep. The limit stays at 20 seconds and the step at 50 milliseconds, so tests such as the ones that wait for a used-in index or for a drawable to load behave exactly as before. The Javadoc keeps its "20 seconds" and now also points to the constant, so the comment and the code stay in step.

Take a condition that becomes true on the third round. Under both versions `waitFor` returns true after two sleeps of 50 ms. Take a condition that never holds, with the wall clock set back 3600 s right after the start. The present loop runs until the wall clock reaches `end` again, about 3620 s later. The new loop stops once 20 s have elapsed on the monotonic clock. A test could pin down that a never-true condition returns false after roughly the limit. A clock jump cannot easily be simulated in a unit test, so that case rests on what `nanoTime` guarantees.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -83,16 +84,26 @@
         return controller;
     }
 
-    /** Runs the main looper until the condition holds (background loading posts back to it), or 20 seconds pass. */
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How long waitFor sleeps between two rounds, so that background threads get to post. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper until the condition holds (background loading posts back to it), or 20 seconds
+     * ({@link #WAIT_LIMIT}) pass. The time is measured with a monotonic clock, so clock changes do not affect it.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = WAIT_LIMIT.toNanos();
+        while (System.nanoTime() - start < limit) {
             idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
